Four record methods in the complex memory wiring each repeat the same three-line rule for turning an item stack into a registry id: an empty stack gives null, otherwise the item's id. The two block record methods also repeat the same block-id lookup. Because the rule is copied, a change to how held items or crafted results are identified has to be made in four places, and the copies could drift apart. The rule should live in one place. Every method must record exactly what it records today, with the same null handling.

Today recordBlockBroken, recordCombat, recordCraft and recordInteraction each compute an item id with the same inline ternary. They test the stack with method_7960 and give null when it is empty. Otherwise they look up method_7909 in class_7923.field_41178 with method_10221. Separately, recordBlockPlaced and recordBlockBroken each resolve a block id by passing state.method_26204() to class_7923.field_41175.method_10221. The only thing that differs between the copies is the variable name: heldTool, weapon or stack.

The rule itself matters to the profile. An empty hand or an empty crafting result must reach the profile as a null id rather than as the empty item's id, and the comment in recordBlockBroken says exactly that. Right now that explanation sits on only one of the four copies. A reader of recordCombat or recordInteraction has to notice that the ternary is the same one and infer that the same intent applies there.

The duplication is the weakness. If the way a stack is identified ever changes, for example to treat some other stack state as "no item", all four sites must change together. Missing one would make that record method disagree silently with the others. The tendencies built from these ids are later read through snapshot, so such a mismatch would show up as skewed scores rather than as an error.

I want two small private static helpers next to enabled(). One is itemIdOf(class_1799), which returns null for an empty stack and the registry id otherwise. The other is blockIdOf(class_2680), which returns the block's registry id. Both keep the names and types the file already uses, class_2960 for the result. I keep the empty-stack explanation as the javadoc on itemIdOf, so it now covers every caller and not just the tool case.

I could go further and fold recordCombat, recordCraft and recordInteraction into one generic method that takes the stack plus a BiConsumer on the profile. The code suggests this because those three bodies now differ only in which profile method they call. I am not doing that. The public record methods are called from elsewhere: recordSleep is used by the return failsafe, and the test calls recordBlockPlaced and recordBlockBroken directly. Their signatures must stay as they are. A BiConsumer layer would also hide which profile method each one hits, behind method references, for a saving of one line per method. Keeping each body to an enabled check, an id lookup and a profile call reads better and removes the real duplication.

I also keep the local variables such as weaponId and itemId rather than calling the helper inside the lambda. The lambda given to profile runs synchronously inside profile, so moving the call inside would give the same result. Still, computing the id before the profile is fetched keeps the current order of evaluation exactly. It also keeps the lambdas simple captures of an effectively final local, as they are now.

The enabled guard stays first in every method, so the helpers are never called while complex memory is off. That means the registry lookups still do not happen when the config flag is false, just as today. The ore test in recordBlockBroken still reads blockId != null before calling method_12832. Since blockIdOf returns whatever method_10221 returns, that guard keeps the same meaning.

Take the empty stack first. The test calls recordBlockBroken with class_1799.field_8037 as the held tool. Under the present lines, heldTool.method_7960() is true, so toolId is null and profile.recordBlockBroken receives null. Under the new lines, itemIdOf(field_8037) hits the same method_7960 check and returns null, so the profile receives the identical argument. The heatmap record from mutate is also untouched, with placement false, the same position's chunk and the same y from pos.method_10264().

Next, a block whose registry path is iron_ore, broken with a non-empty pickaxe stack. Today toolId is the pickaxe's id from field_41178, and blockId is the block's id from field_41175. Its path contains "ore", so ore is true. With the helpers, itemIdOf returns the same pickaxe id from the same registry and blockIdOf returns the same block id. The substring test on the path is unchanged, so ore is still true and recordBlockBroken(toolId, true) is called as before.

Nothing else in the file has to change. profile, snapshot, mutate and the event registrations in init do not touch these lookups. The helpers only use types the file already imports: class_1799, class_2680, class_2960 and class_7923. No import is added or removed. The comment above the toolId line in recordBlockBroken would become misplaced, so it moves into the helper's javadoc. The ore comment stays where it is because it still describes the next line.

A test should pin down that the null convention holds for every stack-taking method, not only block breaking. Calling recordCraft, recordCombat and recordInteraction with class_1799.field_8037 should record a null id in the profile. Calling them with a real item should record that item's registry id. The existing checks on recordBlockPlaced and recordBlockBroken should pass unchanged, which confirms that the block-id extraction resolves to the same id.

Callers see no difference. Every public method keeps its name, parameters and effect. The profile and heatmap storages are still marked dirty on the same paths, and snapshot still produces the same ProfileSnapshot values. The only new names are the two private helpers, which nothing outside the class can reach.

@@ -81,7 +81,7 @@
 
     public static void recordBlockPlaced(class_3222 player, class_2338 pos, class_2680 state) {
         if (!enabled()) return;
-        class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
+        class_2960 blockId = blockIdOf(state);
         mutate(player, pos, profile -> profile.recordBlockPlaced(blockId), true);
     }
 
@@ -92,11 +92,8 @@
             class_1799 heldTool
     ) {
         if (!enabled()) return;
-        // An empty hand records a null tool id rather than the empty item's id.
-        class_2960 toolId = heldTool.method_7960()
-                ? null
-                : class_7923.field_41178.method_10221(heldTool.method_7909());
-        class_2960 blockId = class_7923.field_41175.method_10221(state.method_26204());
+        class_2960 toolId = itemIdOf(heldTool);
+        class_2960 blockId = blockIdOf(state);
         // Ore detection is a substring test on the block id's path, so any block whose path
         // contains ore counts.
         boolean ore = blockId != null && blockId.method_12832().contains("ore");
@@ -106,9 +103,7 @@
 
     public static void recordCombat(class_3222 player, class_1799 weapon) {
         if (!enabled()) return;
-        class_2960 weaponId = weapon.method_7960()
-                ? null
-                : class_7923.field_41178.method_10221(weapon.method_7909());
+        class_2960 weaponId = itemIdOf(weapon);
         profile(player, value -> value.recordCombat(weaponId));
     }
 
@@ -126,17 +121,13 @@
 
     public static void recordCraft(class_3222 player, class_1799 stack) {
         if (!enabled()) return;
-        class_2960 itemId = stack.method_7960()
-                ? null
-                : class_7923.field_41178.method_10221(stack.method_7909());
+        class_2960 itemId = itemIdOf(stack);
         profile(player, value -> value.recordCraft(itemId));
     }
 
     public static void recordInteraction(class_3222 player, class_1799 stack) {
         if (!enabled()) return;
-        class_2960 itemId = stack.method_7960()
-                ? null
-                : class_7923.field_41178.method_10221(stack.method_7909());
+        class_2960 itemId = itemIdOf(stack);
         profile(player, value -> value.recordInteraction(itemId));
     }
 
@@ -213,6 +204,21 @@
         storage.method_80();
     }
 
+    /**
+     * Registry id of the stack's item. An empty stack, such as an empty hand, gives null rather
+     * than the empty item's id.
+     */
+    private static class_2960 itemIdOf(class_1799 stack) {
+        return stack.method_7960()
+                ? null
+                : class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
+    /** Registry id of the state's block. */
+    private static class_2960 blockIdOf(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204());
+    }
+
     private static boolean enabled() {
         return DreamshiftConfig.get().enableComplexMemory;
     }
